The worker import always reads the posted XML as UTF-8, even when the request's Content-Type header names another charset. A list sent as `text/xml; charset=windows-1250` is accepted, but letters such as š and ž in it are lost without any error. Please make the import read the body in the charset that the Content-Type header names. Requests that name none must still be read as UTF-8. If the named charset is not one the server knows, refuse the request with status 415 and import nothing, instead of guessing, because damaged names are tedious to repair afterwards.

The handler wraps the request body in an InputStreamReader with StandardCharsets.UTF_8 fixed in the call, and hands that reader to XmlMapper. By the time the XML parser sees anything, the bytes are already characters. The Content-Type header plays no part in that step, so a client that correctly states a different charset is simply not listened to.

What makes this worth fixing is that it fails quietly. An InputStreamReader does not throw on malformed input; it substitutes U+FFFD. The markup itself is ASCII, which windows-1250 and UTF-8 share, so the document still parses and importWorkers receives Consumers with damaged text. The client is told 200. For a list of workers, where Slovenian letters are to be expected, that means wrong names going in under a success response.

Take a request with `text/xml; charset=windows-1250` and an element whose text is Koš, sent as the bytes 4B 6F 9A. At present 9A is not valid at that position in UTF-8, so the value becomes K, o, U+FFFD and is passed on to the importer. With the header honoured, the reader decodes 9A as š and the importer gets Koš. The same word sent with a plain `text/xml` header as 4B 6F C5 A1 decodes to Koš both before and after, since UTF-8 stays the default.

The tempting shortcut is to give XmlMapper the raw stream and let the parser work out the encoding from the XML declaration. I don't want that here. It would still ignore the header, and it would change the result for any client that sends UTF-8 bytes under a stale encoding declaration, which works today because the reader has already decided. Keeping the reader and choosing its charset from the header leaves every request without a charset parameter exactly as it is.

For the lookup I need a small private method that takes the first Content-Type value, splits it on semicolons and looks for a parameter called charset. Names are compared without regard to case, and surrounding spaces and double quotes are dropped, so `Charset="windows-1250"` works as well. A missing header, a header with no such parameter, and an empty `charset=` all name nothing, so they fall back to UTF-8. The method returns a name and not a Charset, because the InputStreamReader constructor that takes a name already reports both unknown and ill-formed names as UnsupportedEncodingException, and one exception type is easier to handle than the two unchecked ones from Charset.forName.

That exception is a subclass of IOException, so without further work it would land in the existing branch and come back as 400. The comment there speaks of malformed XML and body read failures, and an unknown charset is neither; 415 tells the sender that the declared format is the trouble. The new catch has to stand before the IOException one, otherwise the compiler rejects it as unreachable. With `charset=utf-9` over a valid UTF-8 body, the parameter is ignored today and the import goes ahead; afterwards the reader cannot be constructed, so neither readValue nor importWorkers runs and the client gets 415.

There are two visible changes for existing senders: that refusal, and the case where a client declares a charset it does not actually use. A sender that writes UTF-8 but labels it ISO-8859-1 gets correct letters now and would get wrong ones later. That follows directly from trusting the header, and I think it is the right trade, but whoever runs clients against the `/xml/consumers` path should check what they declare. The class comment lists the status codes, so it needs the charset rule and the 415 as well.

A test should post the Koš body in windows-1250 with the matching header and check the text that reaches the importer, then repeat it in UTF-8 with no charset, with no Content-Type at all, and with a quoted, mixed-case parameter. One more should send an unknown charset and expect 415 with nothing imported, and one should send broken XML in a known charset and still expect 400, which pins the order of the two catch branches.

@@ -1,7 +1,9 @@
 /*
  * Imports workers from an XML body sent with POST or PUT; other methods get 405. Jackson's
  * XmlMapper reads the body into Consumers, ConsumerImporter imports them, and the returned count
- * is logged. An IOException gives 400, any other Throwable gives 500, and success gives 200, all
+ * is logged. The body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * when none is named. An unknown charset gives 415, any other IOException gives 400, any other
+ * Throwable gives 500, and success gives 200, all
  * with plain-text messages. There is no CORS or authentication wrapper.
  */
 package si.quasara.blagajna.mealregistration.service.api.handlers;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
@@ -39,10 +42,16 @@
                 XmlMapper xmlMapper = new XmlMapper();
                 ConsumerImporter consumerImporter = new ConsumerImporter();
                 int numberOfImportedWorkers = consumerImporter.importWorkers(
-                        xmlMapper.readValue(new InputStreamReader(httpExchange.getRequestBody(), StandardCharsets.UTF_8),
+                        xmlMapper.readValue(new InputStreamReader(httpExchange.getRequestBody(), getRequestCharsetName(httpExchange)),
                                 Consumers.class));
                 Log.info("Uvoženo je bilo " + numberOfImportedWorkers + " delavcev.");
             }
+        } catch (UnsupportedEncodingException e) {
+            // Subclass of IOException, so it has to be caught first. InputStreamReader throws it for
+            // an unknown charset name before the body is read, so nothing has been imported.
+            LOG.error("UpdateConsumersHandler error: unsupported charset", e);
+            sendResponse(httpExchange, HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Uvoz ni uspel.");
+            return;
         } catch (IOException e) {
             // Jackson's parse errors are subclasses of IOException, so malformed XML and body read
             // failures both end up here as 400.
@@ -61,6 +70,26 @@
         sendResponse(httpExchange, HttpURLConnection.HTTP_OK, "Uvoz uspešno končan.");
     }
 
+    /**
+     * Returns the charset name given in the request's Content-Type header, or UTF-8 when the header
+     * is missing or names none. The name is not checked here; InputStreamReader rejects unknown ones.
+     */
+    private String getRequestCharsetName(HttpExchange httpExchange) {
+        String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
+        if(contentType != null) {
+            for(String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if(nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    String charsetName = nameAndValue[1].replace("\"", "").trim();
+                    if(!charsetName.isEmpty()) {
+                        return charsetName;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     @Override
     protected String getContentType() {
         return "text/plain";
